The recommendation card's refresh and subscribe buttons are handled by two separate copies of the same rules, one for the card's child clicks and one for view-model clicks, and they already differ slightly. Keep those rules in one place so they cannot drift apart, with both buttons behaving as now.

Two callbacks answer the same pair of buttons. onItemChildClick compares the view id with R.id.iv_refresh and R.id.btn_attention, calling loadRecommendUsers for the first and subscribeRecommendUsers for the second. onBindClick repeats the same comparison after its log line, and its own comment admits that it handles the same two ids. The copies have already diverged: onBindClick skips refresh when recommendModel is null, while the child-click path reads item.refreshing with no check. Anyone adding a button or changing what refresh does has to remember both.

I want a single private handler that takes the clicked view and the card whose refreshing flag should be used. Passing the card in matters, because the child-click path uses the bound item and the other path uses the recommendModel field. They are probably always the same object, but a parameter means I don't have to rely on that. Having onItemChildClick simply call onBindClick would be shorter, but it would also run the superclass handler and write the viewId log line for child clicks, which doesn't happen today.

The null check moves into the shared handler, since the field can still be null when onBindClick fires. On the child-click path it should make no difference, as a bound row ought always to have an item. I leave the subscribe branch unguarded, as it is on both paths now. Each callback keeps its super call, and the log line stays in onBindClick only.

Take a tap on iv_refresh whose card holds refreshing as false: both paths call loadRecommendUsers(false) today, and both still do through the handler. With recommendModel null, onBindClick on iv_refresh requests nothing, before and after. A tap on btn_attention reaches subscribeRecommendUsers either way, and any other id does nothing. A test should pin those cases through both entry points, including that the flag comes from the card handed in.

@@ -140,12 +140,7 @@
             @Override
             protected void onItemChildClick(View view) {
                 super.onItemChildClick(view);
-                // The refresh button passes the card's current refreshing flag back into
-                // loadRecommendUsers, so the next page is applied in the same mode.
-                if (view.getId() == R.id.iv_refresh)
-                    loadRecommendUsers(item.refreshing.getValue());
-                else if (view.getId() == R.id.btn_attention)
-                    subscribeRecommendUsers();
+                handleRecommendClick(view, item);
             }
 
             @Override
@@ -159,11 +154,19 @@
         super.onBindClick(viewId, view);
         KLog.e("viewId:" + viewId);
 
-        // Handles the same two button ids as the card's child-click callback. Refresh is skipped
-        // until the card exists.
+        handleRecommendClick(view, recommendModel);
+    }
+
+    /**
+     * Handles the card's refresh and subscribe buttons for both click callbacks. Refresh is
+     * skipped while card is null, that is until the card exists.
+     */
+    private void handleRecommendClick(View view, RecommendViewModel card) {
         if (view.getId() == R.id.iv_refresh) {
-            if (recommendModel != null)
-                loadRecommendUsers(recommendModel.refreshing.getValue());
+            // The card's current refreshing flag is passed back, so the next page is applied in
+            // the same mode.
+            if (card != null)
+                loadRecommendUsers(card.refreshing.getValue());
         } else if (view.getId() == R.id.btn_attention) {
             subscribeRecommendUsers();
         }
